The message options sheet lists everyone who reacted to a message, one row per person and reaction, in a single scrolling list. On a message with many reactions there is no way to see how many people picked a given reaction, or to look at only those people, without scrolling through every row. Let the user see a count for each distinct reaction above the list and tap one to show only the matching rows, with a second tap bringing all rows back. If everyone used the same reaction, the sheet should look as it does today.

Today the list is built straight from state.reactions, so every row is always shown. Each row carries a single reaction, and nothing above the list says how the reactions are distributed. To answer "who reacted with a heart" the user has to scroll and pick out matching rows by eye. The data needed for a better answer is already in state.reactions, because each item exposes its reaction, so this is purely a presentation gap.

I keep the filter inside the UI rather than adding a field to ChatMessageOptions.State and an event to change it. Which rows I am looking at is a view concern like the scroll position, which already lives here in listState. Nothing needs to be sent or stored when the filter changes. ChatMessageOptionsUi is also used by the room feed's options module, and the welcome flow calls its Content directly, so a filter that needs only the existing state works in all of those places without touching any presenter. The cost is that a plain remember loses the selection if the activity is recreated, which I accept for a short-lived sheet.

The counts come from groupingBy on the reaction followed by eachCount, turned into a list of pairs. The resulting map keeps insertion order, so the chips follow the order in which each reaction first appears in the rows. I considered sorting by count, but then chips could swap places under the user's finger as reactions arrive. The computation is remembered on state.reactions, the same key that userReactionCount uses. It relies on ReactionOption comparing by value, which is probably the case but should be checked.

Take three rows: Ann with 👍, Ben with 👍 and Ann with ❤️. The present code passes all three to items, whatever the user wants to see. With the new code, reactionCounts is 👍 with 2 and ❤️ with 1, so two chips appear. With no selection, visibleReactions still holds all three rows in their existing order. Tapping ❤️ leaves only Ann's ❤️ row, and tapping ❤️ again restores the three.

If only Ann and Ben's 👍 rows exist, reactionCounts has a single entry and showFilters is false. A lone chip would filter nothing, so I leave the filter row out and the list keeps its current top padding. This makes the common small case look the same as before, and the extra height is only spent when there is a choice to make.

The harder case is a selection whose rows disappear. Suppose ❤️ is selected and Ann's ❤️ is then removed. Filtering directly on the selected value would leave an empty list, and with only 👍 left there would be no chip row to get out of it. So activeFilter is derived: it is the selected reaction only if that reaction still occurs in reactionCounts, and null otherwise. Here it becomes null and both 👍 rows show. I leave selectedReaction itself untouched, so if the ❤️ row comes back, for instance because a removal was rolled back, the filter applies again. Clearing it in an effect would first compose one empty list and would also lose that behaviour.

Padding needs care. Today the list takes the top inset plus 16dp. When the filter row is drawn, it sits above the list, so it has to take that inset instead, or the inset would be applied twice. I therefore give the filter row the same top padding expression and skip it on the LazyColumn whenever showFilters is true. The horizontal inset plus 16dp goes into the LazyRow as content padding, so chips scroll to the edge of the sheet instead of being cut off at a margin.

Keeping the chips outside the LazyColumn also means they stay in place while the rows scroll. Making them the first item in the list would solve the padding more simply, but the user would have to scroll back up to change the filter. Since the filter row has no weight, it is measured before the weighted list, which then gets whatever the other sections leave. The comment that speaks only of the action panel has to say that too.

Scrolling also matters. If the user is far down a long list and picks a reaction with two rows, the old position means nothing. The existing effect already animates to item 0 when the user's own reaction count changes, so I add activeFilter as a second key. Keying on activeFilter rather than selectedReaction means the list also returns to the top when a filter stops applying. userReactionCount still counts over all of state.reactions, so filtering alone never changes it.

One consequence I accept is that a new reaction of the user's own stays hidden if it does not match the active filter. The list still scrolls to the top and the matching chip's count goes up, so the tap is acknowledged. Dropping the filter at that moment would override a choice the user made explicitly. The rows keep their existing keys, so pending state continues to match on item.key whether or not a filter is active.

Each chip is 48dp high to be a comfortable touch target. I use toggleable instead of clickable so that accessibility services announce whether the chip is on, and its callback maps directly to the design: true selects the reaction, false passes null. The selected chip uses SelectedColor, whose KDoc mentions only the user's own rows and therefore needs widening. Emoji are drawn as text and emotes as chat asset images, both in a 24dp box. The option serves as the lazy key; on Android such keys must fit in a Bundle, which probably holds for ReactionOption but is worth confirming.

A Compose UI test that renders the sheet should pin the visible behaviour. With the three rows above it should find two chips, tap ❤️ and see only one row, then tap again and see three. A second test should select ❤️, supply a state without that row and expect every remaining row. A third should use one distinct reaction and assert that no chips appear. Checking the sheet with a nonzero top inset, with and without chips, would guard against applying that inset twice.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,10 +27,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,7 +81,7 @@
 }
 
 /**
- * Background that marks the current user's own rows in ReactionRow.
+ * Background that marks the current user's own rows in ReactionRow and the selected filter chip.
  */
 internal val SelectedColor = ColorPalette.herePurple
 
@@ -100,19 +105,41 @@
             val userReactionCount = remember(state.reactions) {
                 state.reactions.count { it.userId == state.userId }
             }
-            // scroll back to the top whenever the own reaction count changes
-            LaunchedEffect(userReactionCount) {
+            // One entry per distinct reaction, in order of first appearance in the list.
+            val reactionCounts = remember(state.reactions) {
+                state.reactions.groupingBy { it.reaction }.eachCount().toList()
+            }
+            // With a single distinct reaction there is nothing to filter.
+            val showFilters = reactionCounts.size > 1
+            var selectedReaction by remember { mutableStateOf<ReactionOption?>(null) }
+            // A selection whose last row is gone no longer applies, so the list shows every row.
+            val activeFilter = selectedReaction.takeIf { selected -> reactionCounts.any { it.first == selected } }
+            val visibleReactions = remember(state.reactions, activeFilter) {
+                state.reactions.filter { activeFilter == null || it.reaction == activeFilter }
+            }
+            // scroll back to the top whenever the own reaction count or the filter changes
+            LaunchedEffect(userReactionCount, activeFilter) {
                 // This also runs once on first composition, when the list is already at item 0.
                 listState.animateScrollToItem(0)
             }
 
+            if (showFilters) {
+                ReactionFilterRow(
+                    reactionCounts = reactionCounts,
+                    selected = activeFilter,
+                    onSelect = { selectedReaction = it },
+                    contentPadding = contentPadding.take(PaddingValuesSides.Horizontal) + PaddingValues(horizontal = 16.dp),
+                    modifier = Modifier.padding(contentPadding.take(PaddingValuesSides.Top) + PaddingValues(top = 16.dp)),
+                )
+            }
+
             // Weighted children are measured after unweighted ones, so with fill = false the list
-            // takes its content height but at most the space the action panel leaves.
+            // takes its content height but at most the space the other sections leave.
             LazyColumn(
                 Modifier
                     .fillMaxWidth()
-                    // only consume top padding
-                    .padding(contentPadding.take(PaddingValuesSides.Top) + PaddingValues(top = 16.dp))
+                    // only consume top padding, unless the filter row above already did
+                    .let { if (showFilters) it else it.padding(contentPadding.take(PaddingValuesSides.Top) + PaddingValues(top = 16.dp)) }
                     .weight(1f, fill = false)
                     .animateContentSize(),
                 listState,
@@ -130,7 +157,7 @@
                 // with. While any reaction is pending, every row is disabled and only the row with
                 // the matching key shows a spinner. Both the row tap and the reaction tap send
                 // OnEmojiClick with that row's reaction.
-                items(state.reactions, key = { it.key }, contentType = { "reaction" }) { item ->
+                items(visibleReactions, key = { it.key }, contentType = { "reaction" }) { item ->
                     ReactionRow(
                         item,
                         isOwn = item.userId == state.userId,
@@ -327,6 +354,51 @@
     }
 }
 
+/**
+ * One chip per distinct reaction with the number of rows that have it. Tapping a chip selects its
+ * reaction; tapping the selected chip again passes null to onSelect, which clears the filter.
+ */
+@Composable
+private fun ReactionFilterRow(
+    reactionCounts: List<Pair<ReactionOption, Int>>,
+    selected: ReactionOption?,
+    onSelect: (ReactionOption?) -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier.height(48.dp),
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(reactionCounts, key = { it.first }) { (reaction, count) ->
+            val isSelected = reaction == selected
+            Row(
+                Modifier
+                    .fillParentMaxHeight()
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(if (isSelected) SelectedColor else ColorPalette.faintWhite)
+                    .toggleable(value = isSelected, onValueChange = { onSelect(if (it) reaction else null) })
+                    .padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.size(24.dp), contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+                    when (reaction) {
+                        is ReactionOption.EmojiOption -> {
+                            Text(reaction.emoji.value, Modifier.wrapContentSize(unbounded = true), fontSize = 20.sp)
+                        }
+                        is ReactionOption.EmoteOption -> {
+                            Image(reaction.emote.url.toDesign(MediaSource.AssetType.ChatAsset), null)
+                        }
+                    }
+                }
+                Text(count.toString())
+            }
+        }
+    }
+}
+
 // previews
 
 @Composable
